On the add-emergency-contacts screen, picked contacts are easily lost before they are saved. If the device is rotated, or the system recreates the screen, the selection comes back empty. Tapping the back arrow or pressing the system back button also throws the selection away without warning. We want contacts that have been picked but not yet sent for saving to survive a recreation. Leaving by either back route while there are such contacts should ask for confirmation first. That question should also survive a rotation. Leaving with nothing unsent should stay immediate, as it is now.

The selection on this screen lives only in `selectedContacts`, a list created together with the activity instance. When the platform destroys the activity for a rotation and builds a new one, the new instance starts with a new, empty list. The comment at the end of `onCreate` confirms this: it says the first `updateSelection` call is there so that the empty selection hides both lists and disables save. Nothing at that point puts earlier picks back.

The second way to lose picks is the back arrow. Its listener is simply `finish()`, whatever has been selected. The system back button has no handling of its own next to the other lifecycle methods, so it probably just closes the screen as well. Someone who has picked three contacts and brushes the arrow has to find all three in the phone book again.

Both losses come from one gap: the screen has no notion of work that is picked but not yet handed over. `selectedContacts` alone cannot express it, because `saveContacts` sends every selected contact and leaves them in the list while the answers come in. So I keep a second list, `unsentContacts`. It gains a contact when one is picked, loses it when that contact is removed, and is emptied once `saveContacts` has sent its requests.

The tempting shortcut is to store all of `selectedContacts` and restore all of it. That creates a new problem. If the user taps save and rotates before the answers arrive, the restored screen offers the same contacts again, and a second save would create each of them twice. Storing only `unsentContacts` avoids this. After a save has gone out, a rotation brings back nothing, which is what happens today.

A single boolean such as "has unsaved changes" would be smaller, but it fails in a mixed case. The user saves two contacts and then picks a third while the requests are still open. A boolean turns true again and covers all three, while the list holds only the third. The extra list costs one statement in each place that changes the selection, and it gives the question an exact count as well.

For storage I use the instance state bundle and not the view model. The bundle also covers the case where the system kills the process in the background and later rebuilds the screen, which a view model does not survive. It also keeps the change inside this activity. A contact is rebuilt here from a null id, a name and a number, so two string lists in matching order are enough and the contact class does not need to be parcelable.

Take two picks, "Home" with 5550101 and "Office" with 5550102, followed by a rotation. Under the present lines the new instance has an empty `selectedContacts`, both lists are hidden and save is disabled. Under the new lines `onSaveInstanceState` writes two names and two numbers, `restoreSelection` adds both contacts back, and the `updateSelection` call that follows shows the lists and enables save. If the same two have already been sent when the rotation happens, two empty lists are written and the new screen starts empty, as it does now.

Order matters in `onCreate`. The restore has to happen before the closing `updateSelection` call, because that call derives the visibility and the save state from the list. The restore fills the existing `selectedContacts` instance in place and never assigns a new one, since both adapters hold that same instance. The comment about the empty selection stops being true in every case, so it needs new wording.

Restored contacts do not go back through `addData`. They passed its checks when they were picked, and running them again could show messages nobody asked for. Both paths share a small helper, `select`, which adds the contact to both lists, so they cannot drift apart. `addData` keeps its signature. The phone-book adapter calls it with a contact name and number, and that call works as before.

For leaving, both back routes test `unsentContacts`. If it is empty, the arrow still calls `finish()` and the system button goes to `super.onBackPressed()`, so any handling in the base class still runs. If it is not empty, `askToDiscard` shows a dialog with "Discard" and "Keep selecting". With one unsent contact the message is "1 selected contact has not been saved."; with two it is "2 selected contacts have not been saved." Discard finishes the screen without setting a result there, so the caller should see the same outcome as from a plain back.

The dialog needs some care of its own. A quick double tap on the arrow must not stack two of them, so `askToDiscard` returns early while one is showing. A rotation destroys the dialog with its activity, so the saved state also records whether it was open, and `restoreSelection` reopens it if there is still something to discard. `onDestroy` dismisses it so that it does not outlive its window. That also covers the case where the last answer closes the screen while the question is on display.

I am leaving two things alone. A contact counts as sent from the moment `saveContacts` has made its calls, not when the server accepts it. If a request fails, a rotation or a back press still drops that contact silently, as it does today; doing better would mean interpreting the responses, which is separate work. Likewise, a contact picked while a save is running is still lost if the final answer closes the screen. Neither case gets worse.

In `deleteData` the removed element has to leave both lists. `List.remove(int)` returns the element, and passing that to `unsentContacts.remove` picks the overload that takes an object, so the position in one list is never used as a position in the other. That matters because the two can differ: after two contacts have been sent and a third picked, the third is at position 2 in the selection and position 0 among the unsent. If the removed contact was already sent, the second removal does nothing.

An instrumented test should pick two contacts, recreate the activity and expect both back in the same order with save enabled. It should repeat that after a save has been sent and expect an empty selection, since that guards against duplicates on the server. It should also check that back finishes at once with nothing picked, that back with one pick shows the question and keeps the screen open, that "Discard" finishes it, and that an open question is still there after a recreation. Removing the only pick and pressing back should leave without a question.

@@ -1,14 +1,18 @@
 /*
  * Queries the phone book for contacts that have a phone number, sorted by name, and shows them
  * through AllContactListAdapter. The selection lives in selectedContacts, which the list and chip
- * adapters share; addData and deleteData change it, and updateSelection refreshes both adapters
- * and toggles their visibility and the save action. savedCount follows the view model's
+ * adapters share; addData, deleteData and restoreSelection change it, and updateSelection
+ * refreshes both adapters and toggles their visibility and the save action. unsentContacts is the
+ * part of the selection that no save has sent yet: onSaveInstanceState stores it,
+ * restoreSelection brings it back, and both ways back out of the screen ask before dropping it.
+ * savedCount follows the view model's
  * saved-contact list, so the limit also counts contacts already stored. saveContacts sends one
  * create per selected contact, and onContactSaved counts answers against sentCount before
  * returning the result.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.profile.emergency_contact.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
  * Picks emergency contacts from the phone book. Tapping a phone-book row selects it, tapping a
  * selected row removes it; at most MAX_CONTACTS contacts are kept in all, counting those already
  * saved. Saving creates each selected contact on the server (and in the local table), then
- * returns RESULT_OK with operation "add" to the profile screen.
+ * returns RESULT_OK with operation "add" to the profile screen. Contacts selected but not yet
+ * sent survive a recreation of the screen, and going back while there are any asks first.
  */
 public class AddEmergencyContactsActivity extends BaseActivity {
     /**
@@ -48,6 +53,17 @@
      */
     public static final int MAX_CONTACTS = 5;
 
+    /**
+     * Keys of the saved instance state. Names and numbers are two lists in the same order, so
+     * entry i of both belongs to one contact.
+     */
+    private static final String STATE_UNSENT_NAMES = "unsent_names";
+    private static final String STATE_UNSENT_NUMBERS = "unsent_numbers";
+    /**
+     * True in the saved state if the discard question was open at that moment.
+     */
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+
     public String customerId;
     public PersonalDetailsViewModel viewModel;
     /**
@@ -55,6 +71,11 @@
      * is followed by updateSelection.
      */
     public final List<EmergencyContact> selectedContacts = new ArrayList<>();
+    /**
+     * The selected contacts that no save has sent yet. Sent ones stay in selectedContacts but
+     * leave this list, so they are neither restored (and created twice) nor asked about.
+     */
+    private final List<EmergencyContact> unsentContacts = new ArrayList<>();
     /**
      * Size of the stored contact list, updated by the observer in onCreate; it stays 0 until that
      * list arrives.
@@ -77,6 +98,10 @@
      * Kept open for the list adapter and closed only in onDestroy.
      */
     public Cursor contactsCursor;
+    /**
+     * The last discard question shown, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +134,59 @@
         // A null list counts as 0; for example, a list of 4 leaves room for one more selection.
         viewModel.getEmgergency_contact().observe(this, list -> savedCount = list == null ? 0 : list.size());
 
-        backImage.setOnClickListener(v -> finish());
+        backImage.setOnClickListener(v -> {
+            if (unsentContacts.isEmpty()) {
+                finish();
+            } else {
+                askToDiscard();
+            }
+        });
         saveText.setOnClickListener(v -> saveContacts());
-        // Called once at start so the empty selection hides both lists and disables save.
+        restoreSelection(savedInstanceState);
+        // Called once at start so that both lists and save match the selection, which is empty
+        // unless contacts were restored.
         updateSelection();
+    }
+
+    /**
+     * Stores the unsent contacts, and whether the discard question is open, for the next instance
+     * of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (EmergencyContact contact : unsentContacts) {
+            names.add(contact.getEmergencyName());
+            numbers.add(contact.getEmergencyContactNo());
+        }
+        outState.putStringArrayList(STATE_UNSENT_NAMES, names);
+        outState.putStringArrayList(STATE_UNSENT_NUMBERS, numbers);
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Selects the contacts stored by onSaveInstanceState again and reopens the discard question if
+     * it was open. The caller refreshes the lists afterwards.
+     */
+    private void restoreSelection(Bundle state) {
+        // The state is null when the screen is opened afresh.
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_UNSENT_NAMES);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_UNSENT_NUMBERS);
+        if (names == null || numbers == null) {
+            return;
+        }
+        // The checks of addData are not repeated, as each contact passed them when it was picked.
+        for (int i = 0; i < names.size(); i++) {
+            select(names.get(i), numbers.get(i));
+        }
+        if (state.getBoolean(STATE_ASKING_DISCARD) && !unsentContacts.isEmpty()) {
+            askToDiscard();
+        }
     }
 
     /**
@@ -138,9 +212,19 @@
             showToast("You can add up to " + MAX_CONTACTS + " emergency contacts");
             return;
         }
+        select(name, number);
+        updateSelection();
+    }
+
+    /**
+     * Adds a contact to the selection as unsent, without any check and without refreshing the
+     * lists.
+     */
+    private void select(String name, String number) {
         // Added with a null id because it has no server record yet.
-        selectedContacts.add(new EmergencyContact(null, name, number));
-        updateSelection();
+        EmergencyContact contact = new EmergencyContact(null, name, number);
+        selectedContacts.add(contact);
+        unsentContacts.add(contact);
     }
 
     /**
@@ -149,7 +233,9 @@
     public void deleteData(int position) {
         // Out-of-range positions are ignored without any message.
         if (position >= 0 && position < selectedContacts.size()) {
-            selectedContacts.remove(position);
+            // The position counts only in selectedContacts, so the unsent list is searched for the
+            // removed contact itself; one already sent is not in it.
+            unsentContacts.remove(selectedContacts.remove(position));
             updateSelection();
         }
     }
@@ -186,6 +272,9 @@
             // Every call answers through the same LiveData, so it is observed once.
             answers = viewModel.hitEmergencyContactApi(this, customerId, request);
         }
+        // From here on the contacts are on their way, so they are no longer restored or asked
+        // about.
+        unsentContacts.clear();
         // Clears earlier observers so a repeated save does not count answers twice; answers cannot
         // be null here because the list was checked as non-empty.
         answers.removeObservers(this);
@@ -206,8 +295,45 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsentContacts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askToDiscard();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent contacts. Only "Discard" closes the screen; any other way
+     * out of the dialog keeps the selection as it is.
+     */
+    private void askToDiscard() {
+        // A second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = unsentContacts.size();
+        String message = count == 1
+                ? "1 selected contact has not been saved."
+                : count + " selected contacts have not been saved.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep selecting", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // ContentResolver.query can return null, hence the check before closing.
         if (contactsCursor != null) {
             contactsCursor.close();
